Both composable branches repeat the same long ChannelInfo call: modifier, title, programme name, the two layout flags, playState, the three timing values, the three display flags, onPrevious, onNext and onSeek are written out twice. Only the five Function0 callbacks around onSeek and the changed value actually differ. A new shared argument currently has to be threaded into both calls by hand. The repetition should go, while both kinds keep passing exactly the same values in the same positions as today.

Each kind of this lambda ends in a call to PlayerScreenKt.ChannelInfo with more than twenty positional arguments. Kind 0 builds title and epgName from the Channel and the optional Epg, remembers a DismissAction, and passes it right after onNext. Kind 1 takes ready strings and passes onToggleFullscreen in that slot, with lastAction last. The surrounding comments already warn that the order has to be exactly right, which shows how fragile two hand-copied calls are. When I line the calls up slot by slot, they match in almost every position. The first fourteen arguments are the same except for title and epgName, which are locals in both branches. The slot right after the first callback pair is onSeek in both kinds. Only the two Function0 slots before onSeek, the three after it, and the final changed int differ.

So I want one private method in the class that fills in every shared field itself. It takes title, epgName, the five varying Function0 values, the Composer and the changed int. Kind 0 calls it with onDismiss, onToggleFullscreen, onShowInfo, onToggleCast, onShowMenu and 0. Kind 1 calls it with onToggleFullscreen, onShowInfo, onToggleCast, onShowMenu, lastAction and the value from c1.b_2.A(1). I could also move title and epgName into fields, or unify the callback orders. Neither works. The strings come from different sources, and the two call sites really do send different callbacks to the same ChannelInfo positions, so the order has to stay caller-chosen. The parameter names describe position relative to onNext and onSeek, which is the only thing the two kinds share.

Kind 0 currently passes the local pendingAction, which is just this.playState read once. The helper reads this.playState directly, and the field is final, so the value is the same. It also matters that the remember block with changedInstance and rememberedValue stays in the kind 0 branch before the call. Otherwise the composer's slot order would change. The kind 1 branch still unboxes obj2 and ignores it, and the skipping check in kind 0 still wraps the call. Nothing in the constructors changes, so the two places in PlayerScreen.kt that construct this class are unaffected.

Here is an example. A kind 0 instance with a Channel titled "News" and a null Epg calls ChannelInfo with title "News", epgName null, then onPrevious, onNext, the remembered DismissAction, onToggleFullscreen, onSeek, onShowInfo, onToggleCast, onShowMenu, the composer and 0. The helper produces that same sequence. A kind 1 instance built with "News" and "Late show" passes onNext, onToggleFullscreen, onShowInfo, onSeek, onToggleCast, onShowMenu and lastAction, in that order, before the composer and the changed value, just as it does now.

A test should pin the argument order per kind by capturing what ChannelInfo receives. It should check the callback identities in the slots after onNext and after onSeek, and the trailing int (0 versus the computed flags). I also need to rewrite the two position comments so they describe the helper's slots instead of a call that no longer spells them out.

@@ -128,9 +128,9 @@
                     }
                     Function0 onDismiss = (Function0) rememberedValue;
 
-                    // ChannelInfo takes its arguments by position, so here the dismiss action must
-                    // sit between onNext and onToggleFullscreen.
-                    PlayerScreenKt.ChannelInfo(this.modifier, title, epgName, this.isPip, this.isTablet, pendingAction, this.currentPosition, this.duration, this.buffered, this.isLoading, this.showLiveLabel, this.showErrorBanner, this.onPrevious, this.onNext, onDismiss, this.onToggleFullscreen, this.onSeek, this.onShowInfo, this.onToggleCast, this.onShowMenu, composer, 0);
+                    // The callbacks around onSeek fill their slots by position, so here the dismiss
+                    // action comes first, ahead of onToggleFullscreen.
+                    showChannelInfo(title, epgName, onDismiss, this.onToggleFullscreen, this.onShowInfo, this.onToggleCast, this.onShowMenu, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,11 +146,20 @@
 
                 // This call orders the callbacks differently from the kind 0 call:
                 // onToggleFullscreen fills the slot after onNext, and lastAction comes last, so
-                // the fields must be passed in exactly this order.
-                PlayerScreenKt.ChannelInfo(this.modifier, title, epgName, this.isPip, this.isTablet, this.playState, this.currentPosition, this.duration, this.buffered, this.isLoading, this.showLiveLabel, this.showErrorBanner, this.onPrevious, this.onNext, this.onToggleFullscreen, this.onShowInfo, this.onSeek, this.onToggleCast, this.onShowMenu, lastAction, composer, changed);
+                // the callbacks must be passed in exactly this order.
+                showChannelInfo(title, epgName, this.onToggleFullscreen, this.onShowInfo, this.onToggleCast, this.onShowMenu, lastAction, composer, changed);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls PlayerScreenKt.ChannelInfo with the fields both kinds share. The two callbacks before
+     * onSeek and the three after it are taken by position, since each kind puts different
+     * callbacks in those slots.
+     */
+    private void showChannelInfo(String title, String epgName, Function0 firstAfterNext, Function0 secondAfterNext, Function0 firstAfterSeek, Function0 secondAfterSeek, Function0 lastCallback, Composer composer, int changed) {
+        PlayerScreenKt.ChannelInfo(this.modifier, title, epgName, this.isPip, this.isTablet, this.playState, this.currentPosition, this.duration, this.buffered, this.isLoading, this.showLiveLabel, this.showErrorBanner, this.onPrevious, this.onNext, firstAfterNext, secondAfterNext, this.onSeek, firstAfterSeek, secondAfterSeek, lastCallback, composer, changed);
+    }
 }
